The clock checks in this class do not classify one consistent observation. Each check reads the wall clock once for a baseline, then reads it again for the "went backwards" test and a third time for the "stood still" test. If the baseline and second reading are equal but the third has moved on, the check reports that time moved forward. The same logic is copied into five methods, and none of them can be tested without the real clock. Each check should compare a single later reading against the baseline and print exactly one message for that pair. The rule should be testable with fixed readings.

Five instance methods share one body: inspectClockSkew, watchTimeSkew, compareClockOrder, checkClockShift and reportClockShift. Each stores System.currentTimeMillis() in init. Then it calls System.currentTimeMillis() again inside the first if condition. If that condition is false, it calls it a third time inside the else-if condition. So the less-than test and the equality test look at two different readings. The existing comment in inspectClockSkew already admits this. It says readings 1000, 1000 and 1001 end in the "moving forward" branch even though the second reading equalled init.

That is the root of the problem. A check that claims to report whether time went backwards, stood still or moved forward should decide that from one pair of readings. Today the answer depends on a race between two separate later reads. The reverse case is just as possible. Take init 1000, a second reading of 1001, and a clock that is set back between the second and third reads so the third reading is 1000. The method then prints "Time stood still!" for a pair that actually moved forward.

The second weakness is structural. The comparison is pasted five times, and every copy reads the wall clock directly. No test can choose which branch runs. In practice a test usually sees "Time stood still!" or "Ok, time still moving forward", depending on how fast the machine is, and it reaches the time-travel line only if the wall clock is set back during the run.

I want two pieces. The first is a pure function that takes the baseline and one later reading and returns one of the three existing message strings. The second is a small routine that takes a clock source, reads it exactly twice (baseline first) and prints what the pure function returns. Each of the five public methods then becomes a single call that passes System::currentTimeMillis as the clock.

For the clock source I use java.util.function.LongSupplier. It needs one import, and a method reference to System.currentTimeMillis fits it exactly. The obvious alternative is java.time.Clock with its millis() method. However, Clock.fixed always returns the same instant, so it cannot produce a backwards step. A test would need its own Clock subclass just to feed a sequence like 1000 then 998. A LongSupplier built from a small array or an iterator does that in one line.

I considered the minimal fix: keep each method as it is, store a second local called later, and compare against it twice. That would cure the inconsistency, but it would leave five copies of the same rule and still give tests no way in. Since every copy has to be touched anyway, moving the rule to one place is the better outcome.

Both helpers are static and package-private. They touch no instance state, which matches the class header's description of stateless helpers. Package-private visibility lets a test in com.raldera.explain.demo call them without widening the public surface. The five public methods keep their names, their void return type, their lack of parameters, and their unchecked-exception behaviour (they throw nothing). No other code in the program calls them, so there is no caller to adapt.

The printed output does not change in form. The same three strings are passed to System.out.println, so each line still ends with the platform line separator. What does change is which message appears in the racing cases. For readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward". The new code takes only 1000 then 1000 and prints "Time stood still!". For readings 1000, 1001 and then 1000 after a backwards clock change, the present code prints "Time stood still!". The new code stops after 1000 then 1001 and prints "Ok, time still moving forward". In both cases the new answer is the one the pair actually supports, and that is the whole purpose of the change.

The two clean cases keep their results. With init 1000 and a later reading of 998, the present code prints "Time travelling, woo hoo!" because its first later read is below init. The new code also prints that line, because 998 < 1000. With init 1000 and a later reading of 1005, both versions print the moving-forward line, since 1005 is neither below nor equal to 1000.

On edge cases, the classification uses only < and == on the two longs and never subtracts them. Values near Long.MIN_VALUE or Long.MAX_VALUE therefore cannot overflow into a wrong branch. Equality means identical millisecond readings and nothing looser, which is the same rule the present equality test applies. A null supplier would fail with a NullPointerException on the first read. That is ordinary behaviour for a package-private helper that is only ever given a method reference, so I add no special handling for it.

Several comments become false or misplaced, and I have to fix them. The inline comments in inspectClockSkew describe the third reading and the 1000/1000/1001 example ending in the forward branch. After the change that description is wrong, so the note about backwards clock changes and its 1000/998 example moves onto the classification helper, and the method keeps a short comment saying the same later value feeds both tests. The class header says each check compares readings taken within one call. I sharpen it to say exactly two readings are taken and the second is classified against the first. The playful "travels back in time" and "didn't register" comments stay with their branches inside the helper.

Nothing else in the class is affected. The Date factories, the wrapping-exception methods, the printing statics and the empty loop are outside this rule, and I leave them alone.

A test should pin the pure function on three pairs: (1000, 998) gives the time-travel text, (1000, 1000) gives the stood-still text, and (1000, 1001) gives the moving-forward text. For the printing routine, a test should supply a LongSupplier that yields 1000 and then 1000 while System.out is redirected to a buffer. It should assert that exactly one line, "Time stood still!", is printed. A further assertion should check that the supplier was read exactly twice, for example by making a third read fail, so that a later refactor cannot bring back a third reading unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Stateless helpers that read the wall clock, print fixed text, build Date objects, spin an empty
  * loop or always throw. No method touches a field, so instances share no state and calls need no
- * order. Each clock check compares System.currentTimeMillis readings taken within one call and
- * prints one of three messages.
+ * order. Each clock check takes exactly two System.currentTimeMillis readings within one call,
+ * classifies the second against the first and prints one of three messages.
  */
 package com.raldera.explain.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockFaultProbe {
 
@@ -20,22 +21,37 @@
     }
 
     public void inspectClockSkew() {
-        // Baseline reading. Each later condition calls currentTimeMillis again, so the equality
-        // test compares a third reading, not the one the first test saw.
-        long init = System.currentTimeMillis();
-        // The wall clock can be set back while the program runs, so this branch can be taken. For
-        // example, init 1000 and a second reading of 998 print the time-travel line.
-        if (System.currentTimeMillis() < init) {
+        // One baseline reading and one later reading; both tests look at the same later value,
+        // so equal readings always print the stood-still line.
+        reportClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and prints the message that
+     * classifyClockStep gives for the pair. The clock is a parameter so that tests can feed fixed
+     * readings instead of the wall clock.
+     */
+    static void reportClockStep(LongSupplier clock) {
+        long init = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(classifyClockStep(init, later));
+    }
+
+    /**
+     * Classifies one later reading against a baseline. The wall clock can be set back while the
+     * program runs, so a later reading below the baseline is possible: init 1000 and later 998
+     * give the time-travel line. Equal readings, such as 1000 and 1000, give the stood-still
+     * line, and any later reading above the baseline gives the moving-forward line.
+     */
+    static String classifyClockStep(long init, long later) {
+        if (later < init) {
             // System travels back in time ¯\_(ツ)_/¯
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == init) {
+            return "Time travelling, woo hoo!";
+        } else if (later == init) {
             // System didn't register if time moved forward or backward
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            // Reached when the second reading is not below init and the third differs from it. For
-            // example, readings 1000, 1000 and 1001 end here even though the second equalled init.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -62,31 +78,11 @@
     }
 
     public void watchTimeSkew() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            // System travels back in time ¯\_(ツ)_/¯
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == init) {
-            // System didn't register if time moved forward or backward
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public void compareClockOrder() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            // System travels back in time ¯\_(ツ)_/¯
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == init) {
-            // System didn't register if time moved forward or backward
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public Date getUtcDate(){
@@ -95,17 +91,7 @@
     }
 
     public void checkClockShift() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            // System travels back in time ¯\_(ツ)_/¯
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == init) {
-            // System didn't register if time moved forward or backward
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -122,17 +108,7 @@
     }
 
     public void reportClockShift() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            // System travels back in time ¯\_(ツ)_/¯
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == init) {
-            // System didn't register if time moved forward or backward
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public void wrapFailureRuntime(){
